The text shown for a time condition does not always say which window is stored. On a day when the clocks go forward, a start or end time inside the skipped hour is displayed as some other time. The day list is also ambiguous: in English, a Tuesday-only and a Thursday-only condition both read "T". Users check this text to confirm their settings, so it has to be trustworthy. A stored time should read the same on every date, in the user's usual clock format. Selected days should appear in locale order under distinguishable short names, with three or more consecutive days shortened to a range such as "Mon-Fri". Selecting no days should still give empty text.

I start with what this text is for. A time condition is three values: a start, an end and seven day flags. The user sees them through formatTimeOfDay and formatDays, which feed the buttons on the editing screen, and describe, which produces the blurb. If either helper can print something that does not match the stored values, the user has no way to tell that the condition is right. Both helpers can, for separate reasons, and I treat them as one problem: the summary has to identify the window.

formatTimeOfDay takes milliseconds since midnight, a value with no date attached, and then attaches one. It creates a Time, calls setToNow, overwrites the hour, minute and second, and converts the result with toMillis(true) in the device's zone. That works only if the chosen hour and minute exist today. On the day the clocks go forward, a whole stretch of local times does not exist, and the conversion cannot return an instant that prints as the requested time.

Take 9,000,000 ms, which is 02:30, in a zone that jumps from 02:00 to 03:00. The present code computes 150 whole minutes, so minute 30 and hour 2, and asks for 02:30 on a date that has no 02:30. Depending on how the platform's Time resolves the gap, that is either a neighbouring time or an error value that formats as something unrelated. I do not need to know which one occurs on a given version, because no instant on that day reads 02:30 in that zone. The next day the same stored value displays correctly, which makes the fault easy to miss and confusing when it appears.

The cure is to stop using today's date. Pinning an arbitrary safe date in the local zone would narrow the problem, but it would rest on an assumption about every zone's clock-change history. UTC has no such changes. Counting from the epoch, milliseconds since midnight already are an instant on 1 January 1970 whose UTC reading is the wanted time of day. So I pass that number to DateUtils.formatDateTime and ask for UTC output, with no Time object involved.

The existing flag value 513 is FORMAT_SHOW_TIME plus FORMAT_NO_NOON. I keep both and add FORMAT_UTC, so the appearance of an ordinary time stays as it is, including the choice between 12-hour and 24-hour display that formatDateTime makes from the context. The platform also offers a formatDateRange overload that takes a zone name, and newer documentation prefers it. It needs a Formatter and a newer API level, though, and I have not confirmed the minimum version here. The flag does the same job with the call already in use.

Seconds still have to be dropped, as the current comment promises. The method sets second to 0 today, so I round the input down to a whole minute before formatting. For 5,430,000 ms the remainder is 30,000, which leaves 5,400,000, or 01:30, the same answer the present arithmetic gives on an ordinary day. At the top of the range, 86,399,999 becomes 86,340,000 and reads 23:59. With this rounding in place, minuteOfHour has no purpose. It is private and its only calls are in the method being rewritten, so it can give way to the rounding helper.

The second fault is in formatDays. It asks getDayOfWeekString for length 50, the shortest form, and appends the results with nothing between them. In English the shortest form is one letter, so index 2 and index 4 both give "T", and index 0 and index 6 both give "S". Longer selections collide too. With a Monday-first week, Monday to Thursday plus Sunday gives "MTWTS", and Monday to Thursday plus Saturday gives exactly the same string.

Switching to LENGTH_MEDIUM gives names like "Tue" and "Thu", which separate the days. Those names need a delimiter, and a plain comma list of all seven would be several times longer than the seven letters shown now, on a button and in a blurb that are probably short of room. So I shorten runs: three or more consecutive days become first-last, while two stay as a pair, since "Sat-Sun" saves almost nothing over "Sat, Sun".

SituationTemplate builds a condition with the first five flags set, Sunday to Thursday. In a Sunday-first English locale this currently reads "SMTWT" and will read "Sun-Thu". In a Monday-first locale the order is Monday to Saturday and then Sunday, so it will read "Mon-Thu, Sun". I deliberately do not join a run across the end of the displayed week, because the list is meant to start on the locale's first day, and a range that wraps would break that order.

The loop bounds need care. The run may extend only while its last position is below 6, so the lookahead never goes past the seventh displayed day and wraps back to the first. All seven days then give a single range, such as "Mon-Sun". No days gives an empty string, as now, because nothing is appended. A null array still fails on the first element read, which keeps the comment in describe about a missing day array true.

Callers keep the same signatures, but the day text they display changes, and that is the intention. ConditionsTest compares a result with describe itself, so it should follow along. SituationTemplate stores a blurb, so rows already saved will probably keep the old wording until something regenerates them. That text is only for display, and I see no reason to migrate it.

Tests should pin both halves. For times, 9,000,000 should format as 02:30 with the clock set to a spring-forward date in an affected zone, and 86,399,999 should format as 23:59. For days, under a fixed English locale, Tuesday alone and Thursday alone must differ, two adjacent days must appear as a pair, five must appear as a range, and the empty and full selections deserve a case each. Running the day cases under both a Sunday-first and a Monday-first locale covers the ordering.

@@ -4,7 +4,9 @@
  * since midnight; createArguments builds it and checkBundle validates it. onRequery creates the
  * Time object and registers receivers for clock and timezone changes. onIntentReceived stores the
  * current position in the week for TimeConditionState, and stopListening unregisters the
- * receivers, so onRequery must run before either of the other two.
+ * receivers, so onRequery must run before either of the other two. describe, formatTimeOfDay and
+ * formatDays build the text shown to the user, which follows the locale and clock format but never
+ * depends on today's date.
  */
 package com.soldevo.locale;
 
@@ -25,6 +27,12 @@
 public final class TimeCondition extends ConditionPlugin
 {
   /**
+   * Shows only the time, with 12:00 written as a number. The time is read in UTC because
+   * formatTimeOfDay passes an offset from midnight UTC, not a local instant.
+   */
+  private static final int TIME_OF_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_UTC;
+
+  /**
    * setReceiver, timezoneReceiver and time are non-null only between onRequery and stopListening.
    */
   private TimeSetReceiver setReceiver;
@@ -47,11 +55,20 @@
   }
 
   /**
-   * For example, millisSinceMidnight 5,430,000 gives 90 whole minutes, so 30.
-   */
-  private static int minuteOfHour(int millisSinceMidnight)
-  {
-    return (int) (millisSinceMidnight / 60000L) % 60;
+   * Drops seconds and milliseconds. For example, 5,430,000 gives 5,400,000, which is 01:30.
+   */
+  private static long roundDownToMinute(int millisSinceMidnight)
+  {
+    return millisSinceMidnight - millisSinceMidnight % 60000L;
+  }
+
+  /**
+   * Short name such as "Tue". Index 0 is Sunday and indexes past 6 wrap around. The 1 is added
+   * because Calendar numbers days from SUNDAY = 1.
+   */
+  private static String dayName(int dayIndex)
+  {
+    return DateUtils.getDayOfWeekString(1 + dayIndex % 7, DateUtils.LENGTH_MEDIUM);
   }
 
   public static Bundle createArguments(boolean[] days, int startMillis, int endMillis)
@@ -82,16 +99,10 @@
 
   public static String formatTimeOfDay(Context context, int millisSinceMidnight)
   {
-    // Starts from the current date; only the hour and minute come from the argument, so any
-    // seconds and milliseconds in it are dropped.
-    Time time = new Time();
-    time.setToNow();
-    time.second = 0;
-    time.minute = minuteOfHour(millisSinceMidnight);
-    // For 5,430,000 ms there are 90 whole minutes; 90 minus minute 30 is 60, giving hour 1 and a
-    // time of 01:30.
-    time.hour = (int) (millisSinceMidnight / 60000L - minuteOfHour(millisSinceMidnight)) / 60;
-    return DateUtils.formatDateTime(context, time.toMillis(true), 513).toString();
+    // Counted from the epoch, the argument is an instant on 1 January 1970 that reads as the wanted
+    // time in UTC. The local zone is avoided because on a day when the clocks go forward some local
+    // times do not exist and would be shown as a different time.
+    return DateUtils.formatDateTime(context, roundDownToMinute(millisSinceMidnight), TIME_OF_DAY_FLAGS);
   }
 
   public static String describe(Context context, Bundle bundle)
@@ -105,17 +116,36 @@
     return context.getString(R.string.time_blurb_format_string, new Object[] { formatTimeOfDay(context, bundle.getInt("com.soldevo.locale.condition.time.extra.INT_START_MILLIS_SINCE_MIDNIGHT")), formatTimeOfDay(context, bundle.getInt("com.soldevo.locale.condition.time.extra.INT_END_MILLIS_SINCE_MIDNIGHT")), formatDays(bundle.getBooleanArray("com.soldevo.locale.condition.time.extra.BOOLEAN_ARRAY_DAYS")) });
   }
 
-  // Lists the selected days starting from the locale's first day of the week
+  // Lists the selected days starting from the locale's first day of the week. Three or more
+  // consecutive days are shortened to a range, for example "Mon-Thu, Sun".
   public static String formatDays(boolean[] days)
   {
     // Calendar numbers days from SUNDAY = 1, so subtracting 1 gives an index into days where 0 is
-    // Sunday. The + 1 below turns the index back into a Calendar day for getDayOfWeekString.
+    // Sunday.
     int firstDay = -1 + Calendar.getInstance().getFirstDayOfWeek();
-    StringBuilder builder = new StringBuilder(7);
+    StringBuilder builder = new StringBuilder();
     // In a Monday-first locale firstDay is 1, so the order is Mon..Sat followed by days[0] (Sunday) last.
-    for (int j = 0; j < 7; j++)
-      if (days[((firstDay + j) % 7)])
-        builder.append(DateUtils.getDayOfWeekString(1 + (firstDay + j) % 7, 50));
+    int j = 0;
+    while (j < 7)
+    {
+      if (!days[((firstDay + j) % 7)])
+      {
+        j++;
+        continue;
+      }
+      // Find the end of this run of selected days. A run stops at the last displayed day and does
+      // not wrap around to the first.
+      int last = j;
+      while ((last < 6) && days[((firstDay + last + 1) % 7)])
+        last++;
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(dayName(firstDay + j));
+      // Two neighbouring days are listed as a pair; only longer runs become a range
+      if (last > j)
+        builder.append((last - j > 1) ? "-" : ", ").append(dayName(firstDay + last));
+      j = last + 1;
+    }
     return builder.toString();
   }
 
